The team create screen forgets the chosen logo whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The new instance falls back to the course's default logo. Worse, the old instance deletes the cropped file on the way out, so the user has to pick and crop the image again. A logo that was already uploaded before a failed team post is lost the same way. The screen should keep showing the picked or uploaded logo after recreation, and creating the team afterwards should still use it.

The logo state of this screen lives in two plain fields. `deleteFile` is the cropped image on disk that still has to be uploaded. `logoUrl` is the address the upload response returned. Neither is written to any saved state. The team name field is an `EditText` with an id, so Android probably restores its text on its own. The logo does not get the same treatment. After a configuration change, the new instance starts with both fields null, and it shows whatever `initDatas` puts into `iv_team_logo`, which is the course's default logo.

The loss is worse than a missing preview. `onDestroy` calls `FileUtils.deleteFile(deleteFile)` on every destroy, including one that only happens because the activity is being recreated. So rotating after a crop deletes the crop from disk. A restored path would then point to nothing. Any fix has to stop that deletion when the activity is not really going away.

The second case is the uploaded URL. When the upload succeeds, `resolvePostUserHeadData` deletes the local file, clears `deleteFile`, stores `logoUrl` and posts the team. If that post then fails, `showError` shows a toast and the flow stops. The user can tap create again, and `commitTeamAdd` sees no file and posts with the existing `logoUrl`. That works only as long as the instance survives. After recreation, `logoUrl` is null and the team is created without a logo, even though one was uploaded.

The fix uses the normal Android instance state. In `onSaveInstanceState` I store the absolute path of `deleteFile` when there is one, and `logoUrl` in any case. In `onRestoreInstanceState` I read both back. Restoring there, and not in `initDatas`, keeps the change inside this class. I don't know whether the base activity passes the saved bundle down to its init hooks. `onRestoreInstanceState` runs after `onCreate`, so it most likely runs after `initDatas` has set the default image, and the restored logo replaces it instead of being overwritten by it.

On restore I accept the saved file only if it still exists and has a non-zero length. That matches the check `commitTeamAdd` already uses to decide whether to upload. A stale or empty file is dropped and the screen falls back to the default, which is the same as today. After the fields are restored I pick the preview. A live local crop wins over `logoUrl`, because when both exist the user picked a new crop after an earlier upload, and that crop is the one that will be uploaded next. If there is no file but a URL, I show the remote URL.

To show the image I need the same loader call `updateImage` already makes: circle transform, caching off, default logo as placeholder and error image. I don't want to call `updateImage` itself on restore. It would compress the file again with `BitmapUtils.bimapCompressToFile` and it would try to delete an old file, and neither belongs in a restore. So I move the loader chain into a small private helper that takes a path or URL. `updateImage` calls it and then compresses and deletes as before, so its behaviour does not change. Its doc comment is reworded so it still describes what it does.

For `onDestroy`, I considered checking `isChangingConfigurations()` and deleting otherwise. That covers rotation but not the case where the system destroys a background activity without the user finishing it. In that case the saved state would again point to a deleted file. Checking `isFinishing()` covers both: the crop is deleted only when the activity really finishes, through back, the title back button, or `finish()` after a successful create. The trade-off is that a crop can stay in the cache directory if a destroyed-but-not-finished activity is never recreated. That is a small, bounded leak of one temporary image, and I accept it over losing the user's pick. `deleteFile` is still set to null and the gallery listener is still cleared on every destroy, as before.

The comments need updating to match. The class header says the file is deleted "after upload or in onDestroy", so I add that onDestroy deletes it only when finishing, and that recreation restores the crop and URL. The `logoUrl` field comment says it stays null unless an upload response parsed, which is no longer the whole story because it can also come from saved state. The `onDestroy` comment gets the same clarification. I add two private key constants for the bundle entries next to the fields. They are private and used only here, so no other code depends on them.

Example one: the user crops a gallery image, say at a cache path ending in crop_1.jpg, and rotates before tapping create. Today the old instance deletes crop_1.jpg and the new one shows the default logo. Tapping create finds `deleteFile` null and posts with `logo` null. With the change, the path is saved, the file survives because `isFinishing()` is false during a rotation, and the new instance finds it non-empty. It shows it as the circular preview and sets `deleteFile`, so create uploads it and then posts with the returned URL.

Example two: the upload succeeds with some URL, the team post then fails with the network toast, and the user rotates. Today the new instance has `logoUrl` null and the retry creates a team without a logo. With the change, `logoUrl` comes back from the bundle, `deleteFile` stays null because the upload path already cleared it, and the preview loads the remote URL. The retry posts with that URL and does not upload again.

Several things stay unchanged. Requests already in flight during a rotation still report to the presenter of whichever instance made them. A crop that is still in progress inside the gallery or camera flow is not covered, because the shared gallery listener is still reset in `onDestroy` as before. Nothing is sent to the server differently: the parameters and their order in `commitTeamCreate` are untouched, and callers that just start the activity with `jumpTo(true, ...)` see no difference.

A test should pin down that after picking a crop and recreating the activity, the crop file still exists, the image view shows it, and tapping create goes down the upload path. A second test should start from a state with `logoUrl` set and no file, recreate, and check that the post carries that URL. A third should check that finishing the activity after a crop still deletes the file. Another should check that a saved path pointing to a missing or empty file leaves the default logo in place and posts without uploading.

The only new import is `android.os.Bundle`. Everything else the new code uses is already in the file: `TUtil.isNull`, `File`, the image loader builder, and `FileUtils.deleteFile`. `isFinishing()` comes from `Activity`, which the base class extends.

@@ -5,14 +5,16 @@
  * uploaded first under TASK_USER_HEAD_POST. The upload result reaches resultDatas, and
  * resolvePostUserHeadData stores the returned URL in logoUrl before the team is posted under
  * POST_TEAM_ADD. deleteFile holds the current crop: each new crop deletes the previous one, and
- * the file is deleted after upload or in onDestroy. On a successful create the bean is saved, an
- * EventBus event is sent and the activity finishes.
+ * the file is deleted after upload or in onDestroy once the activity is finishing. When the
+ * activity is recreated, the saved state brings back the crop and any uploaded logo URL. On a
+ * successful create the bean is saved, an EventBus event is sent and the activity finishes.
  */
 package cn.caltazo.teambox.model.train.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,7 +82,7 @@
     private File deleteFile;
     /**
      * Set from the first element of the upload response array. It stays null unless an upload
-     * response parsed.
+     * response parsed, and it is carried over when the activity is recreated.
      */
     private String logoUrl;
     private String teamName;
@@ -89,6 +91,12 @@
      * is saved.
      */
     private int courseId;
+    /**
+     * Keys under which the picked logo file and the uploaded logo URL are kept when the activity
+     * is recreated.
+     */
+    private static final String STATE_LOGO_FILE = "state_logo_file";
+    private static final String STATE_LOGO_URL = "state_logo_url";
 
     @Override
     protected int getLayoutId() {
@@ -302,34 +310,77 @@
 
 
     /**
-     * For a non-empty path, shows the crop as a circle with disk and memory caching off, passes
-     * the path to BitmapUtils.bimapCompressToFile, then deletes oldFile. An empty path does
-     * nothing and keeps the old file.
+     * For a non-empty path, shows the crop through showLogo, passes the path to
+     * BitmapUtils.bimapCompressToFile, then deletes oldFile. An empty path does nothing and keeps
+     * the old file.
      */
     private void updateImage(File oldFile,String cropImagePath) {
         if (!TUtil.isNull(cropImagePath)){
-            ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
-                    .asBitmap(true)
-                    .isDiskCache(false)
-                    .isMemoryCache(false)
-                    .placeHolder(MathUtils.getTeamDefaultLogo(mContext,courseId))
-                    .errorPic(MathUtils.getTeamDefaultLogo(mContext,courseId))
-                    .url(cropImagePath)
-                    .transfor(new GlideCircleTransform(mContext))
-                    .imgView(iv_team_logo).build());
+            showLogo(cropImagePath);
             BitmapUtils.bimapCompressToFile(cropImagePath);
             FileUtils.deleteFile(oldFile);
         }
     }
 
+    /**
+     * Shows a local path or remote URL as a circle with disk and memory caching off, using the
+     * course's default logo as placeholder and error image.
+     */
+    private void showLogo(String path) {
+        ImageLoaderUtil.getInstance().loadImage(ImageLoader.builder(mContext)
+                .asBitmap(true)
+                .isDiskCache(false)
+                .isMemoryCache(false)
+                .placeHolder(MathUtils.getTeamDefaultLogo(mContext,courseId))
+                .errorPic(MathUtils.getTeamDefaultLogo(mContext,courseId))
+                .url(path)
+                .transfor(new GlideCircleTransform(mContext))
+                .imgView(iv_team_logo).build());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a crop that was never uploaded; after a parsed upload, deleteFile is already
-        // null.
-        FileUtils.deleteFile(deleteFile);
+        // Removes a crop that was never uploaded once the activity is finishing; after a parsed
+        // upload, deleteFile is already null. When the activity is only being recreated, the file
+        // is kept so the saved state can restore it.
+        if (isFinishing()){
+            FileUtils.deleteFile(deleteFile);
+        }
         deleteFile = null;
         RxGalleryListener.getInstance().setRadioImageCheckedListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteFile != null){
+            outState.putString(STATE_LOGO_FILE, deleteFile.getAbsolutePath());
+        }
+        outState.putString(STATE_LOGO_URL, logoUrl);
+    }
+
+    /**
+     * Brings back the picked crop if its file is still non-empty, and the uploaded logo URL. The
+     * local crop is previewed first, since it is the one the next create uploads; otherwise the
+     * uploaded URL is shown, and with neither the default logo stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logoUrl = savedInstanceState.getString(STATE_LOGO_URL);
+        String filePath = savedInstanceState.getString(STATE_LOGO_FILE);
+        if (!TUtil.isNull(filePath)){
+            File file = new File(filePath);
+            if (file.exists() && file.length() > 0){
+                deleteFile = file;
+            }
+        }
+        if (deleteFile != null){
+            showLogo(deleteFile.getAbsolutePath());
+        }else if (!TUtil.isNull(logoUrl)){
+            showLogo(logoUrl);
+        }
     }
 
     @Override
